The tree tests only check one level at a time. Nothing shows that findById reaches a grandchild, or that moving a note carries its own children with it. Nothing shows that addChildBefore can reorder notes under the same parent, or that copyTree and deleteNoteAndChildren work at every depth. The sort test never checks that a folder keeps its own children. The link test never checks that the url flag clears when a note's value loses its links. I want these cases covered so a regression in the nested tree handling fails a test.

The test class works through MyNote's tree operations on very flat trees. In notesMoveCopyAndRestoreInTheTree the deepest note is c, a single child of a. It is moved under root, and then root is snapshotted, restored and deep-copied, and the copies are freed. Every assertion there looks at root, its copies, their direct children or c's id. Nothing ever sits two levels below the note being searched, copied or freed. So a findById that looked only at direct children would still pass. So would a copyTree that copied just one level, or a deleteNoteAndChildren that touched only the top note.

That gap matters because these operations are recursive by name and by purpose. The existing comment says findById "searches only below its first argument". The test confirms that c is found from root after the move, but c is then a direct child of root. I want a note three levels down so that "below" really means the whole subtree. The same goes for moving. The test shows c leaving a and landing ahead of a. It never gives c a child, so there is no check that the child travels along and keeps c as its parent.

I'll add a new test method rather than fold this into the existing one. The existing method's order assertions, c, a, b, carry through its restore and copy steps. Adding a grandchild there would change what restoreCopy and getNoteCopy have to preserve, and I don't want to assert things about snapshot depth. The new method builds root with a and b, gives a the child c and gives c the child d. It uses the same child helper, so the order of calls sets the order of children.

First, findById has to return d both from root and from a. Then root.addChildBefore(c, b) moves c with its subtree. The expected results are: root's titles become a, c, b; a's child count is 0; titles(c) is still d; c's parent is root; d's parent is still c. After that, findById(a, d's id) gives null and findById(c, d's id) gives d. In concrete terms, before the move findById(a, d) returns d. After the move the same call returns null, because d now lives under root through c.

Second, addChildBefore within one parent. The current test only moves a note from one parent to another. The existing comment says it detaches the note from its old parent before inserting. When the old and new parent are the same, that detach step is where an off-by-one or a duplicate would show up. With root holding a, c, b, the call root.addChildBefore(b, a) should give b, a, c, and the child count must stay 3. A version that inserted before detaching would give four entries, or would put b in the wrong slot once the index shifted. The test pins both the order and the count.

Third, copyTree at depth. The existing check is that the copy of root keeps the id "ROOT" and that its first child has c's id but is not c. I'll go one level further. The deep copy's titles must be b, a, c. Its third child must have the copy of root as parent and must hold one child titled d. That grandchild must carry d's id, must not equal d, and must have the copied c as its parent. The second argument to copyTree is null here, which is probably the parent for the copied top note. The parent links inside the copy should then point at the copied nodes and not at the originals. I'm inferring that from how copyTree is called, so the assertion records the intended behaviour. Renaming the copied grandchild to "renamed" must leave d's title as "d", which shows the copy shares no objects with the original.

Fourth, freeing. The existing test frees the deep copy and checks that the freed handle reads as an empty title and that root still has three children. In the new method I'll also check the copied grandchild after deleteNoteAndChildren(deep): its title should read as empty, because the method's name says children are freed too. On the original side, root must still read b, a, c, c must still hold d, and d's parent must still be c. A delete that followed shared references into the original would break one of those.

The sort test has two smaller gaps. The one-off sort resets the sort code from 3 to 0, but only the first call is checked. The folders-first call goes through the same entry point with the same last two arguments, and it is just as much a one-off. So I'll set the code to 3 again before that call and assert 0 after it. The other gap is zoo, the folder, which has the child inner. The test never checks that zoo still holds inner after three sorts, or that the parent links of zoo and inner are intact. The existing comment says sorting leaves each note's parent link as it was, and it is only tested for apple. I'll extend that to zoo, whose parent is root, and to inner, whose parent is zoo, and also check that titles(folder) is inner. I won't assert whether sortChildren recurses into folders. A folder with a single child can't show that either way, and the meaning of the last two flags isn't pinned down here.

The link test sets the url flag only on notes created with or without links. It never checks that updateUrlFlags clears the flag once a linked note's value changes. Contacts is the note whose flag was set. I'll give it a plain value, call updateUrlFlags again and assert that isUrl is false and findLinks returns an empty array. That shows the flag is recomputed from the value and not just switched on once.

I'll also add a note whose value holds a single mail link, "Write to x.y@example.org". By the label rule in the existing comment, the label is the text before the link. With no earlier link it starts at the beginning, so I expect exactly one entry, "Write to " followed by a newline and the address. I deliberately leave out sentence punctuation right after a link. The existing " Mail: " label suggests that punctuation after a phone number is handled in some particular way, and I don't want to pin that down on a guess.

In the existing move test I'll add one assertion right after the first move: c's parent is root. The test already checks that a has no children and that c is found from root. The parent link is the third half of a correct move, and findById could succeed through the child list even if the parent link were left stale. At the end of that test I'll also assert that titles(root) is still c, a, b after the deep copy is freed. That turns "three children in place" into "the same three, in the same order".

The file's header comment describes the helpers and what the tests cover, so I'll add one sentence saying the nested cases check search, moving, copying and freeing at more than one level. The change needs no new imports: assertNull, assertFalse, List and the comparators are already used. Every MyNote call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * snapshotting, restoring, deep-copying and freeing subtrees. The child helper appends a titled
  * note with a fresh id at the bottom of a parent, so the order of the calls sets the starting
  * child order. The titles helper reads that order back as a list, so each assertion compares plain
- * title lists.
+ * title lists. The nested cases give notes children and grandchildren, so search, moving, copying
+ * and freeing are checked at more than one level of the tree.
  */
 package ru.mitabex.mytreenotes;
 
@@ -58,14 +59,21 @@
 
         // With the third argument true, the folder zoo moves to the front and the other three keep
         // their title order.
+        // The folders-first sort is a one-off too, so the sort code set again here goes back to 0.
+        root.setSort(3);
         MyNote.sortChildren(root, new TitleComparator(), true, false, false);
         assertEquals(List.of("zoo", "Apple", "banana", "pear"), titles(root));
+        assertEquals(0, root.getSort());
 
         // The completed banana goes last. With folders-first off, zoo stays in its place by name.
         MyNote.sortChildren(root, new CheckedLastTitleComparator(), false, false, false);
         assertEquals(List.of("Apple", "pear", "zoo", "banana"), titles(root));
         // Sorting reorders the list but leaves each note's parent link as it was.
         assertEquals(root, apple.getParent());
+        // The folder is moved as a whole: it keeps its own child, and both parent links hold.
+        assertEquals(root, folder.getParent());
+        assertEquals(List.of("inner"), titles(folder));
+        assertEquals(folder, folder.getChildren().get(0).getParent());
     }
 
     @Test
@@ -91,6 +99,19 @@
         assertFalse(plain.isUrl());
         // A value with no links gives an empty array rather than null.
         assertEquals(0, plain.findLinks().length);
+
+        // The flag follows the value: once the links are gone, updating the flags clears it again.
+        note.setValue("nothing to call or mail");
+        note.updateUrlFlags();
+        assertFalse(note.isUrl());
+        assertEquals(0, note.findLinks().length);
+
+        // A single link with no earlier one takes its label from the start of the value.
+        MyNote mail = child(root, "Mail only");
+        mail.setValue("Write to x.y@example.org");
+        mail.updateUrlFlags();
+        assertTrue(mail.isUrl());
+        assertArrayEquals(new String[]{"Write to \nx.y@example.org"}, mail.findLinks());
     }
 
     @Test
@@ -109,6 +130,7 @@
         // but not from a.
         assertEquals(c, MyNote.findById(root, c.getId()));
         assertNull(MyNote.findById(a, c.getId()));
+        assertEquals(root, c.getParent());
 
         MyNote copy = MyNote.getNoteCopy(root);
         root.setTitle("changed");
@@ -130,5 +152,56 @@
         MyNote.deleteNoteAndChildren(deep);
         assertEquals("", deep.getTitle());                     // a freed handle reads as empty
         assertEquals(3, root.getChildCount());
+        assertEquals(List.of("c", "a", "b"), titles(root));
+    }
+
+    @Test
+    public void nestedSubtreesMoveSearchAndCopyWithEveryLevel() {
+        MyNote root = new MyNote(null);
+        MyNote a = child(root, "a");
+        MyNote b = child(root, "b");
+        MyNote c = child(a, "c");
+        MyNote d = child(c, "d");
+
+        // findById reaches a grandchild, not only the direct children of its first argument.
+        assertEquals(d, MyNote.findById(root, d.getId()));
+        assertEquals(d, MyNote.findById(a, d.getId()));
+
+        // Moving c carries its own child d along; only c's parent link changes.
+        root.addChildBefore(c, b);
+        assertEquals(List.of("a", "c", "b"), titles(root));
+        assertEquals(0, a.getChildCount());
+        assertEquals(List.of("d"), titles(c));
+        assertEquals(root, c.getParent());
+        assertEquals(c, d.getParent());
+        assertNull(MyNote.findById(a, d.getId()));
+        assertEquals(d, MyNote.findById(c, d.getId()));
+
+        // Moving a note ahead of a sibling under the same parent reorders without duplicating it.
+        root.addChildBefore(b, a);
+        assertEquals(List.of("b", "a", "c"), titles(root));
+        assertEquals(3, root.getChildCount());
+
+        // copyTree copies every level, keeping ids and linking each copy to its copied parent.
+        MyNote deep = MyNote.copyTree(root, null);
+        assertEquals(List.of("b", "a", "c"), titles(deep));
+        MyNote deepC = deep.getChildren().get(2);
+        assertEquals(deep, deepC.getParent());
+        assertEquals(List.of("d"), titles(deepC));
+        MyNote deepD = deepC.getChildren().get(0);
+        assertEquals(d.getId(), deepD.getId());
+        assertFalse(deepD.equals(d));
+        assertEquals(deepC, deepD.getParent());
+
+        // The copy is independent: renaming a copied grandchild leaves the original as it was.
+        deepD.setTitle("renamed");
+        assertEquals("d", d.getTitle());
+
+        // Freeing the deep copy frees its nested levels too but leaves the original subtree whole.
+        MyNote.deleteNoteAndChildren(deep);
+        assertEquals("", deepD.getTitle());
+        assertEquals(List.of("b", "a", "c"), titles(root));
+        assertEquals(List.of("d"), titles(c));
+        assertEquals(c, d.getParent());
     }
 }
